Callers can pass a ProgressAnimCallback through setProgressAnimCallBack, but the method throws it away, so onProgressAnimEnd never runs. A page that wants to act when the ring finishes animating has no way to find out. The callback should fire once when an animated progress change completes, and not when a newer request interrupts it.

The ProgressAnimCallback interface and its setter are public and documented. The setter body is empty, though, so the callback is never stored. The only listener on the animator in applyProgress is the CircleProgressUpdateListener, which drives the redraws. Nothing watches for the animation ending. A caller such as one doing setIsClockwise(false) and then setProgress(80) gets the animation but never hears when it is done.

The fix needs two things. The setter must store the callback in a field, and passing null must clear it. The animator then needs an end listener that calls onProgressAnimEnd. The animator is built once and then reused: later calls cancel it if it is running, reset its float values and start it again. So the listener belongs in the same one-time construction block as the update listener, and it stays attached for every later animated request. An AnimatorListenerAdapter keeps this short, because only start, cancel and end matter. That means adding the Animator and AnimatorListenerAdapter imports, which come from the same android.animation package the file already uses.

Cancellation is the edge case that matters. When applyProgress runs while the animator is running, it calls animator.cancel(), and ValueAnimator reports onAnimationCancel followed by onAnimationEnd. Reporting that interrupted run as finished would be wrong. The listener therefore sets a flag in onAnimationCancel and skips the callback at the end. Then start() fires onAnimationStart, which clears the flag for the new run. The callback field is read at end time, so a callback set or replaced during an animation is the one that gets notified. The non-animated path only calls postInvalidate and involves no animation, so it stays silent. Deferred requests from a zero-size view start their animator later from onSizeChanged, so they notify once that run ends.

Two examples. With setProgress(80), the ring animates to 80 over 700 ms. Today nothing else happens; after the change, onProgressAnimEnd runs exactly once at the end. With setProgress(80) followed mid-flight by setProgress(50), the first run is cancelled and produces no callback, and the second produces one. A test should pin both cases down, and also check that applyProgress(…, false) never invokes the callback.

@@ -8,6 +8,8 @@
  */
 package com.hihonor.uikit.hnprogresschart.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -138,7 +140,10 @@
      * @param callback 动画回调接口
      */
     public void setProgressAnimCallBack(ProgressAnimCallback callback) {
-    }
+        this.progressAnimCallback = callback;
+    }
+
+    private ProgressAnimCallback progressAnimCallback;
 
     /**
      * 获取是否从渐变色起点开始
@@ -246,6 +251,27 @@
                     animator = ValueAnimator.ofFloat(100.0f, targetPercent);
                 }
                 animator.addUpdateListener(new CircleProgressUpdateListener(this));
+                // Reports only runs that finish; a run cancelled by a newer request stays silent.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean isCanceled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        isCanceled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        isCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isCanceled && progressAnimCallback != null) {
+                            progressAnimCallback.onProgressAnimEnd();
+                        }
+                    }
+                });
                 SpringInterpolator animationInterpolator =
                         new SpringInterpolator(150.0f,
                         20.0f);
